The share-poster banner only gets its side padding, top offset and page gaps when the share data arrives after the banner has taken the adapter. If the data is set first and the adapter is attached afterwards, the pages appear but none of that spacing is applied, and the stored page width stays at zero until the data is set again. The banner should look the same whichever of the two happens first. Banners that receive their data while already attached must keep exactly the spacing they have today, and clearing the data must still leave the layout alone.

The spacing of the poster pages is decided inside setShareData. After building the page titles, it checks whether mRecyclerView is set, and only then does it set the padding, turn off clipping to padding, and give the ViewPager2 a transformer with a page margin. When mRecyclerView is null, the whole block is skipped and the method goes straight on to setDatas(list).

mRecyclerView is stored in onAttachedToRecyclerView and, as its field comment says, is null until then. That method stores the view and posts a read of its height, but it never looks at whether share data is already there. So a skipped layout pass has no second chance: the titles survive in the adapter, while the padding and margins that belong to them are lost.

Nothing about the adapter's public surface warns of this. Setting data on an adapter and then handing the adapter to its view is an ordinary order for a RecyclerView adapter, and setDatas itself is called in both cases. A caller who does it that way gets pages that bind but sit edge to edge, with no error to point at the cause.

I know SharePosterActivity creates the adapter, sets a QR listener on it and later calls setShareData. Whether the banner already holds the adapter at that moment still has to be checked there, but the adapter should not depend on it. HelpShareAboutTest calls setShareData on an adapter it has taken from a banner, so it exercises the order that works today, and that path must give the same result afterwards.

Take a screen 1080px wide at density 3 and data whose style is not "2". With the present lines and the data set after attachment, the side padding is 42px, the top padding is 36px, the page margin is 42px and itemWidth is 1080 minus 84, which is 996. With the same data set before attachment, the padding keeps whatever value the view had, probably zero, no margin transformer is installed by the adapter, and itemWidth remains 0.

For style "2" the same gap shows up at the top of the screen. If the status bar is 72px high, the attached case gives a padding of 42, 72, 42 and 0, so the poster starts below the bar. In the other order the 72px are never applied, and the poster probably starts underneath the status bar, which is the most visible form of the fault.

The fix is to make the layout step something both events can trigger. I move it into a private method, updatePageLayout, which returns unless both the RecyclerView and the share data are present. setShareData calls it just before setDatas(list), where the block sits now, and onAttachedToRecyclerView calls it right after storing the view. Whichever event comes second finds both halves in place and does the work, so both examples above end with the attached values in either order.

I considered posting the layout from setShareData until a view turns up, but there is no view to post to in exactly the case that fails. Asking callers to call setShareData again after attaching is worse: it repeats the title selection, which goes through BodyHeaderBean.getNum for each page, so the texts could change for no reason. Keeping the step separate from the page list means attaching only touches layout and never rebuilds titles.

The two present branches are nearly the same. Both set the bottom padding to 0, disable clipping and install a 14dp MarginPageTransformer. They differ in the top padding, in the itemWidth assignment, and on paper in the side padding, where style "2" asks for 28dp when there is more than one page. That wider value can never be chosen, because the style "2" path adds at most one entry to the list. I therefore use 14dp on both sides for every style, which changes no result, and the new method does not need to know the page count. I note that dependency where the style "2" page is built, since anyone adding more pages there would have to revisit the padding.

The null cases stay as they are. setShareData returns early for null data after clearing the list, before any layout, so the current spacing is left in place. On attachment, null data makes updatePageLayout return at once, so an adapter attached empty and filled later behaves as it does now. itemWidth is still written only when the style is not "2"; a switch to style "2" leaves the last value standing, just as today.

Running the step during attachment relies on the parent already being available, because the ViewPager2 is reached through mRecyclerView.getParent(). A ViewPager2 puts its inner RecyclerView in place when it is constructed, well before an adapter can be given to it, so the cast holds at that point. I keep the plain cast, since this is a banner adapter and the page margin makes sense only inside a pager. Padding and a transformer can be set safely then; at worst they request another layout pass.

One consequence deserves mention. A caller that sets the data first, installs its own page transformer on the pager and then attaches this adapter would now see that transformer replaced. That already happens to anyone who sets the data after attachment, so it makes the two orders agree rather than introducing a new rule. Attaching the adapter to a second banner with data present also lays out that banner, which is what one would expect.

Several comments describe the old rule and would become false. The file header says the RecyclerView is reached only after it has been stored, the transformer comment ties the rebuild to setShareData, the mRecyclerView comment says setShareData skips its layout work, and the itemWidth comment says it is set only by setShareData while attached. I bring all of these into line, and state on setShareData that either order is allowed.

A test should create the adapter, set non-"2" data, attach it to a banner and compare the inner RecyclerView's four padding values and its clip-to-padding flag with those of a banner that got the data after attachment. The same comparison with style "2" pins the status bar offset. A third case should attach with no data and check that the padding is unchanged until data arrives, and a fourth should clear the data on an attached banner and check that its spacing remains.

@@ -2,8 +2,9 @@
  * Builds the pages of a share-poster banner: each page's item is a title string, while images, QR
  * code, nickname, tags and labels come from the shared ShareData. setShareData turns the data into
  * one page per background image, or into a single page for style "2", and sets padding and page
- * margins on the banner's inner RecyclerView. It reaches that RecyclerView only after
- * onAttachedToRecyclerView has stored it. onBindView picks a bind method by binding class, and
+ * margins on the banner's inner RecyclerView. Data that is set before the adapter is attached gets
+ * the same padding and margins as soon as onAttachedToRecyclerView has stored that RecyclerView.
+ * onBindView picks a bind method by binding class, and
  * bindStyle1 scales its bottom bar by the page-to-screen width ratio. QR long presses are
  * forwarded to the listener given through setOnQrPressListener.
  */
@@ -71,13 +72,13 @@
     public static final int TYPE_STYLE2 = 1;
     public static final int TYPE_STYLE3 = 3;
     /**
-     * Rebuilt on every setShareData call while attached, then handed to the ViewPager2 that owns
-     * mRecyclerView.
+     * Rebuilt each time updatePageLayout has both data and a RecyclerView, then handed to the
+     * ViewPager2 that owns mRecyclerView.
      */
     private CompositePageTransformer mCompositePageTransformer;
     /**
      * Inner RecyclerView of the banner's ViewPager2, stored on attach; null until then, and
-     * setShareData skips its layout work while it is null.
+     * updatePageLayout waits for it.
      */
     private RecyclerView mRecyclerView;
     private ShareData mShareData;
@@ -87,8 +88,9 @@
      */
     private float ratio;
     /**
-     * itemWidth is set only by setShareData's non-"2" branch while attached, so it stays 0
-     * otherwise; itemHeight is read after the first layout pass.
+     * itemWidth is set only by updatePageLayout for styles other than "2", so it stays 0 until
+     * such data and the RecyclerView are both present; itemHeight is read after the first layout
+     * pass.
      */
     private int itemWidth = 0, itemHeight = 0;
 
@@ -100,7 +102,8 @@
 
     /**
      * Replaces the data and the page list. Any later change to the same object is not seen until
-     * this is called again.
+     * this is called again. It may be called before or after the banner takes this adapter; the
+     * page layout comes out the same.
      */
     public void setShareData(ShareData shareData) {
         this.mShareData = shareData;
@@ -114,7 +117,8 @@
 
         List<String> list = new ArrayList<>();
         // Style "2" has at most one page, and only when a style background URL is present;
-        // otherwise the list stays empty and the banner shows nothing.
+        // otherwise the list stays empty and the banner shows nothing. updatePageLayout relies on
+        // this and uses the single-page side padding.
         if (TextUtils.equals(shareStyleType, "2")) {
             if (!TextUtils.isEmpty(mShareData.getStyleShareBgUrl())) {
                 if (shareTitleList == null || shareTitleList.size() == 0) {
@@ -139,38 +143,48 @@
             }
         }
 
-        if (mRecyclerView != null) {
-            // The banner's RecyclerView is the direct child of its ViewPager2, so its parent is
-            // cast to reach the page transformer.
-            ViewPager2 viewPager2 = (ViewPager2) mRecyclerView.getParent();
-            if (TextUtils.equals(shareStyleType, "2")) {
-                //两端间距
-                int padding = DensityUtil.dip2px(mRecyclerView.getContext(), list.size() > 1 ? 28f : 14f);
-                // The top padding equals the status bar height, so the first poster starts below
-                // the bar.
-                mRecyclerView.setPadding(padding, ImmersionBar.getStatusBarHeight(mRecyclerView.getContext()), padding, 0);
-                // Without this, the padding would clip neighbouring pages instead of leaving them
-                // visible in the gap.
-                mRecyclerView.setClipToPadding(false);
-
-                mCompositePageTransformer = new CompositePageTransformer();
-                mCompositePageTransformer.addTransformer(new MarginPageTransformer(DensityUtil.dip2px(mRecyclerView.getContext(), 14)));
-                viewPager2.setPageTransformer(mCompositePageTransformer);
-            } else {
-                //两端间距
-                int padding = DensityUtil.dip2px(mRecyclerView.getContext(), 14f);
-                mRecyclerView.setPadding(padding, DensityUtil.dip2px(mRecyclerView.getContext(), 12f), padding, 0);
-                mRecyclerView.setClipToPadding(false);
-                // Example: a 1080px screen at density 3 gives 42px padding, so itemWidth = 1080 -
-                // 84 = 996px. bindStyle1 reads this value later.
-                itemWidth = ScreenUtils.getScreenWidth(mRecyclerView.getContext()) - padding * 2;
-                mCompositePageTransformer = new CompositePageTransformer();
-                mCompositePageTransformer.addTransformer(new MarginPageTransformer(DensityUtil.dip2px(mRecyclerView.getContext(), 14)));
-                viewPager2.setPageTransformer(mCompositePageTransformer);
-            }
-        }
+        // Does nothing while the adapter is not attached; onAttachedToRecyclerView then makes the
+        // same call.
+        updatePageLayout();
         setDatas(list);
 
+    }
+
+    /**
+     * Sets the padding and page margins that the current share data asks for. It needs both the
+     * data and the RecyclerView, so it is called whenever either of them arrives and returns
+     * without any effect while the other is still missing.
+     */
+    private void updatePageLayout() {
+        if (mRecyclerView == null || mShareData == null) {
+            return;
+        }
+        Context context = mRecyclerView.getContext();
+
+        //两端间距
+        int padding = DensityUtil.dip2px(context, 14f);
+        int topPadding;
+        if (TextUtils.equals(mShareData.getShareStyleType(), "2")) {
+            // The top padding equals the status bar height, so the first poster starts below
+            // the bar.
+            topPadding = ImmersionBar.getStatusBarHeight(context);
+        } else {
+            topPadding = DensityUtil.dip2px(context, 12f);
+            // Example: a 1080px screen at density 3 gives 42px padding, so itemWidth = 1080 -
+            // 84 = 996px. bindStyle1 reads this value later.
+            itemWidth = ScreenUtils.getScreenWidth(context) - padding * 2;
+        }
+        mRecyclerView.setPadding(padding, topPadding, padding, 0);
+        // Without this, the padding would clip neighbouring pages instead of leaving them
+        // visible in the gap.
+        mRecyclerView.setClipToPadding(false);
+
+        mCompositePageTransformer = new CompositePageTransformer();
+        mCompositePageTransformer.addTransformer(new MarginPageTransformer(DensityUtil.dip2px(context, 14)));
+        // The banner's RecyclerView is the direct child of its ViewPager2, so its parent is
+        // cast to reach the page transformer.
+        ViewPager2 viewPager2 = (ViewPager2) mRecyclerView.getParent();
+        viewPager2.setPageTransformer(mCompositePageTransformer);
     }
 
     public ShareData getShareData() {
@@ -221,6 +235,9 @@
         // Turns off change animations so rebinding a page does not cross-fade it.
         RecyclerViewHelper.setSupportsChangeAnimations(recyclerView, false);
         mRecyclerView = recyclerView;
+        // Share data set before this point could not be laid out yet, so its padding and margins
+        // are applied now. Without data this leaves the view as it is.
+        updatePageLayout();
         // The height is only known after layout, so the read is posted to run after the current
         // layout pass.
         mRecyclerView.post(new Runnable() {
